The window that shows the command line arguments and the window that shows the Ant script are each put together by their own long, nearly identical block of code. Any adjustment to how these windows look, close or register has to be made twice, and nothing stops the two from drifting apart. Please have both windows built in one place, so that only what really differs is stated separately. Users must notice nothing: each button keeps its present texts, help topic, registered dialog name and generated content, and any other command still cancels.

The dispatcher reacts to the action command of an event. One branch answers the command of `buttonCLIArgs_I18N` and opens a text window with the command line arguments. The next branch answers the command of `buttonAnt_I18N` and opens a text window with an Ant script. Everything that matches neither these nor the check command falls to the last `else`, which calls `this.owner.cancel()`.

The Ant branch is about seventy lines long, and very little of it concerns Ant. It creates a `TextDialog`, digs the editor pane out of the scroll pane, sets a title, removes the message component, labels the single button, sets a help topic, binds escape, prepares the dialog, registers it, fills the editor, shows the dialog and unregisters it. Its own comments admit the repetition: one says the construction is the same as in the CLI branch, using the Ant texts, and another says a step is done for the same reason as there.

Listing what is really specific gives a short list. There are three text keys, one help topic, one name in the dialog registry and one expression that produces the content. The rest is procedure, and it carries decisions such as the casts to `JScrollPane` and `JEditorPane` that depend on how `TextDialog` lays itself out. If that layout ever changes, both copies must be found and mended, and missing one gives a failing cast behind only one of the buttons.

I therefore let one branch accept both commands and choose the specific parts at its top. A boolean, `showCLIArgs`, records which button was pressed. From it follow `textPrefix`, which is either `CLI_ARGS_` or `ANT_`, and `dialogName`, which is either `CheckCLIArgs` or `CheckAnt`. The help topic and the content are chosen where they are used, because each is needed only once.

The obvious alternative is a private method that takes the keys, the topic, the name and the finished text. I decide against it for two reasons. It would need a long row of string parameters that are easy to swap by mistake. It would also want the text ready before the call, whereas today the script is generated after the dialog has been prepared and registered. A shared branch keeps that sequence without having to pass a callback around.

The prefix works because the keys already follow one pattern. The Ant window asks for `ANT_BORDERTITLE`, `ANT_TITLE` and `ANT_CLOSE`, and the argument window asks for `CLI_ARGS_BORDERTITLE`, `CLI_ARGS_TITLE` and `CLI_ARGS_CLOSE`. The cost is that a search for a complete key no longer lands on this code, although a search for the prefix does. Three separate conditionals would keep the full keys but scatter the choice again, so I accept the cost. The resource entries themselves need no change.

The help topics I spell out in full. They are `DIGESTER_HELP_ID_CHECK_CLI_ARGS` and `DIGESTER_HELP_ID_CHECK_ANT`, and there is only one place that needs them. Building them from the text prefix would mean trimming its trailing underscore, which is more obscure than simply naming both. The registry names get a local variable instead, since registering and unregistering must use the same value, and a single variable makes a mismatch between those two calls impossible.

Take a press of the Ant button. Under the present lines the first two comparisons fail, the third succeeds, and the separate block asks for `ANT_TITLE`, registers `CheckAnt` and puts the result of `buildAntScript` into the editor. Under the new lines the combined condition holds through its second half and `showCLIArgs` is false. The title key becomes `ANT_` plus `TITLE`, which is `ANT_TITLE` again, the name is `CheckAnt`, and the conditional picks `buildAntScript` with the same three arguments.

Now take the argument button, with a builder result of two elements, say `-x` and `a.txt`. Today they are joined with one space and the editor shows `-x a.txt`. Afterwards `showCLIArgs` is true, the same `buildArguments` call runs with the same final `false`, and the join still uses one space, so the editor shows the same `-x a.txt`. The conditional evaluates only the chosen side, so no Ant script is generated for this button and no argument list is generated for the other.

One corner deserves care: what happens if both buttons carry the same action command? Today the argument branch is tested first and wins. I derive the boolean from the comparison with `buttonCLIArgs_I18N`, not from the one with `buttonAnt_I18N`, so the argument window still wins in that case. It is an unlikely setup, but it costs nothing to keep the precedence, and it makes the equivalence of the two versions easy to argue.

Two things I deliberately leave alone. Both windows describe the selection before any filtering, and whether they ought to show the filtered one is a question about behaviour, not about structure. Likewise, an exception while the dialog is showing still skips the unregister call, as the existing comment says. I keep that remark, worded so that it fits either name. With one registration left, a later decision on that point has to be carried out only once.

Some comments have to follow the code. The remark on `frame` speaks of text dialogs in the CLI and Ant branches, and there will be only one such branch, so it should speak of the two commands instead. The remark on the read-only editor mentions only arguments and must cover the script as well. The comments that point from the Ant branch back to the CLI branch disappear together with the code they explain.

Nothing changes for the code that uses this class. `CheckOptions` queues the task through `SwingUtilities.invokeLater` with itself and the event, and the constructor is not involved here. The fields read from the owner are the same two buttons and the same `getSettings()`. The imports probably all stay in use as well, since the surviving branch needs the same dialog, editor, container and key classes that the Ant block used.

A test should pin down the choice for each command: the three text keys, the help topic, the name given to both `registerDialog` and `unregisterDialog`, and which builder call supplies the text. It should also send an unrelated command and confirm that `cancel()` is still reached. These windows block while they are shown, so an automated test probably needs a substitute for the dialog. Failing that, opening both windows by hand and comparing titles, button labels, help and content covers the same ground.

@@ -116,7 +116,7 @@
         
         // Keep the core information close
         final AppContext core = AppContext.getInstance();
-        // The frame is only used to parent the text dialogs in the CLI and Ant branches.
+        // The frame is only used to parent the text dialog of the CLI and Ant commands.
         final MainFrame frame = core.getMainFrame();
         
         // Examine the command string and react.
@@ -204,14 +204,22 @@
                     null);
         }
         else if (command.equals(
-                owner.buttonCLIArgs_I18N.getActionCommand())) {
-            
-            // User wants to view the command line arguments
+                owner.buttonCLIArgs_I18N.getActionCommand())
+                || command.equals(
+                        owner.buttonAnt_I18N.getActionCommand())) {
+            
+            // User wants to view the command line arguments or the Ant script. Both windows are
+            // built here; only the texts, help topic, registry name and content differ.
+            final boolean showCLIArgs = command.equals(
+                    owner.buttonCLIArgs_I18N.getActionCommand());
+            // Common start of the keys of all texts in the window
+            final String textPrefix = showCLIArgs ? "CLI_ARGS_" : "ANT_";
+            final String dialogName = showCLIArgs ? "CheckCLIArgs" : "CheckAnt";
             final String borderTitle =
                 AppContext
                     .getText(
                             CheckOptions.class, 
-                            "CLI_ARGS_BORDERTITLE"); //$NON-NLS-1$
+                            textPrefix + "BORDERTITLE"); //$NON-NLS-1$
             // The dialog content is cast to a scroll pane around an editor pane; the casts fail if
             // TextDialog builds a different layout.
             final TextDialog dialog = 
@@ -227,7 +235,7 @@
             dialog.setTitle(
                 AppContext.getText(
                         CheckOptions.class, 
-                        "CLI_ARGS_TITLE")); //$NON-NLS-1$
+                        textPrefix + "TITLE")); //$NON-NLS-1$
             
             // Remove the message component
             final Container parent = 
@@ -242,12 +250,14 @@
                     .setText(
                     AppContext.getText(
                             CheckOptions.class, 
-                            "CLI_ARGS_CLOSE")); //$NON-NLS-1$
+                            textPrefix + "CLOSE")); //$NON-NLS-1$
             
             // Set the help information
             dialog.setHelpTopic(
                 AppContext
-                    .getHelpTopic("DIGESTER_HELP_ID_CHECK_CLI_ARGS"));
+                    .getHelpTopic(showCLIArgs
+                            ? "DIGESTER_HELP_ID_CHECK_CLI_ARGS"
+                            : "DIGESTER_HELP_ID_CHECK_ANT"));
             
             // Bind the escape key
             dialog.setCloseKey(
@@ -259,23 +269,27 @@
             
             // Register the dialog while it is shown
             final DialogRegistry registry = core.getRegistry();
-            // The dialog stays registered under "CheckCLIArgs" only while showDialog blocks; an
+            // The dialog stays registered under its name only while showDialog blocks; an
             // exception while showing would skip the unregister below.
             registry.registerDialog(
-                    "CheckCLIArgs", 
+                    dialogName, 
                     dialog);
             
-            // Generate the command line arguments
-            editor.setText(StringUtils
-                    .join(
+            // Generate the command line arguments or the Ant script
+            editor.setText(showCLIArgs
+                    ? StringUtils.join(
                             CliArgsBuilder.buildArguments(
                                     owner.getSettings(), 
                                     selectedFiles, 
                                     selectedObjects, 
                                     false), 
-                            " "));
-            // The arguments are shown read-only; they are built from the unfiltered selection,
-            // joined by single spaces.
+                            " ")
+                    : CliArgsBuilder.buildAntScript(
+                            owner.getSettings(), 
+                            selectedFiles, 
+                            selectedObjects));
+            // The text is shown read-only; it is built from the unfiltered selection, and the
+            // arguments are joined by single spaces.
             editor.setEditable(false);
             
             // Show the dialog
@@ -283,80 +297,7 @@
             
             // Unregister the dialog
             registry.unregisterDialog(
-                    "CheckCLIArgs");
-        } else if (command.equals(
-                this.owner.buttonAnt_I18N.getActionCommand())) {
-
-            // User wants to view the Ant script
-            final String borderTitle =
-                AppContext
-                    .getText(
-                        CheckOptions.class, 
-                        "ANT_BORDERTITLE"); //$NON-NLS-1$
-            // Same dialog construction as the CLI branch, using the Ant texts.
-            final TextDialog dialog = 
-                TextDialog.create(
-                    frame, 
-                    borderTitle, 
-                    borderTitle,
-                    null);
-            final JScrollPane scroll = (JScrollPane) dialog.getContent();
-            final JEditorPane editor = (JEditorPane) scroll.getViewport().getView();
-            
-            // Set the title
-            dialog.setTitle(
-                AppContext.getText(
-                    CheckOptions.class, 
-                    "ANT_TITLE")); //$NON-NLS-1$
-            
-            // Remove the message component
-            final Container parent = 
-                dialog.getMessageComponent().getParent();
-            // Removed for the same reason as in the CLI branch.
-            parent.remove(
-                    dialog.getMessageComponent());
-            
-            // Use the single button for closing the window
-            dialog.getButton()
-                    .setText(
-                    AppContext.getText(
-                        CheckOptions.class, 
-                        "ANT_CLOSE")); //$NON-NLS-1$
-            
-            // Set the help information
-            dialog.setHelpTopic(
-                AppContext
-                    .getHelpTopic("DIGESTER_HELP_ID_CHECK_ANT"));
-            
-            // Bind the escape key
-            dialog.setCloseKey(
-                    KeyEvent.VK_ESCAPE);
-            
-            // Prepare it for display
-            AppContext.getInstance().prepareDialog(
-                    dialog);
-            
-            // Register the dialog while it is shown
-            final DialogRegistry registry = core.getRegistry();
-            // Registered as "CheckAnt" only for as long as it is shown.
-            registry.registerDialog(
-                    "CheckAnt", 
-                    dialog);
-            
-            // Generate the Ant script
-            editor.setText(CliArgsBuilder
-                    .buildAntScript(owner.getSettings(), 
-                            selectedFiles, 
-                            selectedObjects));
-            // The Ant script is also built from the unfiltered selection.
-            editor.setEditable(false);
-            
-            // Show the dialog
-            dialog.showDialog();
-            
-            // Unregister the dialog
-            registry.unregisterDialog(
-                    "CheckAnt");
+                    dialogName);
         } else {
             // Any other command
             this.owner.cancel();
